An order list refreshes itself once, when its views are set up. If the user leaves the screen and returns to the same views, for example after paying for an order, the old rows stay until they pull to refresh by hand. Whoever creates the order list should be able to state, in milliseconds, how long it may be left before coming back refreshes it: zero means every return, a negative value means never. A rebuilt list must not be refreshed twice. Lists created the way they are today must behave exactly as now.

The only refresh this fragment starts itself is in initData, where startRefresh runs right after the retry listener is set. On the way out, onPause calls finishRefreshing, and nothing balances that on the way back in. So a user who opens the list, goes to another screen and returns to the same views sees whatever rows were loaded before. For orders that matters more than for most lists, because the thing done on the other screen is often the very thing that changes an order's state.

MyOrderActivity builds four of these fragments through newInstance, one each for all orders, awaiting payment, completed and closed. A payment moves an order from one of those to another, so a stale list is not just slightly old, it can show the order in the wrong group. Those four calls pass a single string and must go on compiling and getting what they get now, so the new behaviour has to be something a caller asks for.

The bluntest remedy is to start a refresh in onResume every time. I don't want that as the only choice. A pause also happens when something merely covers the screen for a moment, and reloading then probably costs a request and may disturb the reader's place in the list. A plain on/off switch has the same weakness once it is on. A duration covers both wishes: a caller who wants every return to reload passes 0, and one who only cares about longer absences passes, say, 60000.

The duration belongs in the arguments bundle next to param1, not in a setter or a plain field set by the factory. The platform recreates fragments through the empty constructor and hands the arguments back, so a value kept there survives recreation while a field would silently fall back to its default. The existing one-string newInstance can delegate to a two-parameter overload with a value meaning never. Reading the argument with that same value as the default also means a bundle saved without the key is treated as never.

For measuring the absence I need a clock that cannot be shifted and that keeps counting while the device sleeps. System.currentTimeMillis jumps when the user or the network corrects the time, and SystemClock.uptimeMillis stops in deep sleep, which would make a phone left in a pocket for an hour look as if it had been away for seconds. SystemClock.elapsedRealtime has neither fault, so onPause records that reading and onResume compares against it. It needs one platform import.

Two cases must not trigger a refresh even when the option is on. The first is the initial onResume: no pause has happened yet, and initData has already started a refresh, so a sentinel for "not paused" keeps the check false. The second is less obvious. If the fragment instance is kept while its views are destroyed and built again, as a pager may do with its tabs, the instance still holds the time of the old pause. initData would then start a refresh for the new views and the following onResume could start another. Setting the recorded time back to the sentinel in initData makes the time belong to the current views only.

Some concrete values. Suppose the fragment is created with 60000, and onPause runs when the clock reads 100000. Today a return at 105000 or at 160000 does the same thing: no refresh. With the new check, 105000 gives an absence of 5000, which is below the limit, so nothing starts; 160000 gives exactly 60000, and since the comparison is at-least, the refresh starts. With 0 both returns refresh. With the one-string factory the stored value is -1, the check stops at the negative test, and both returns leave the list alone as they do now.

One limit I accept is that onPause finishes the refresh indicator whether or not a refresh is running. If the user leaves in the middle of a refresh and comes back before the limit, no new one is started. That is also today's behaviour, and treating an interrupted refresh specially would need knowledge of whether the load itself completed, which is a separate question from how old the list is.

In onResume I keep the super call first, as onPause does, and put the decision in a small private method so the early exits read plainly. The comment at the top of the file describes the refresh life cycle and ends with the finish on pause, so it should also say that a return may start a refresh.

A test should pin down the one-string factory never refreshing on return, the value 0 refreshing on each return, and the boundary at exactly the limit alongside one millisecond less. It should also check that the first resume after the views are set up adds no second startRefresh, and that the same holds when the views are rebuilt on an instance that was paused earlier. Still to be checked is that the base class runs initData before onResume for rebuilt views, which is probably so given that it is where views are set up.

@@ -2,11 +2,13 @@
  * Shows one order list, chosen by a string argument that goes straight to the view model, in a
  * refreshable RecyclerView wrapped by a LoadingLayout. Once the views are set up, the refresh
  * layout starts refreshing. Four observable flags on viewModel.uiChange each get a callback that
- * holds this fragment. The refresh is finished on pause.
+ * holds this fragment. The refresh is finished on pause. Coming back to the same views starts a new
+ * one if the creator asked for that and the list was left for long enough.
  */
 package com.renvodor.wenshuo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvodor.wenshuo.BR;
 import com.renvodor.wenshuo.R;
@@ -28,12 +30,43 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * The key for how many milliseconds the list may be left before a return refreshes it.
+     */
+    private static final String ARG_REFRESH_AFTER = "refreshAfter";
+
+    /**
+     * Stored under ARG_REFRESH_AFTER when a return should never refresh the list.
+     */
+    private static final long NEVER_REFRESH = -1;
+
+    /**
+     * Value of pausedAt until the current views are paused for the first time.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * When the current views were last paused, as given by SystemClock.elapsedRealtime().
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    /**
      * 构建fragment
      */
     public static OrderFragment newInstance(String param1) {
+        return newInstance(param1, NEVER_REFRESH);
+    }
+
+    /**
+     * 构建fragment
+     *
+     * @param refreshAfterMillis how long the list may be left before coming back refreshes it;
+     *                           0 refreshes on every return, a negative value never does
+     */
+    public static OrderFragment newInstance(String param1, long refreshAfterMillis) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putLong(ARG_REFRESH_AFTER, refreshAfterMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +88,8 @@
         // Starts the refresh right after the retry listener is set; no view model load call
         // appears in this class.
         binding.refreshLayout.startRefresh();
+        // A pause of earlier views must not make onResume start a second refresh for these.
+        pausedAt = NOT_PAUSED;
     }
 
     /**
@@ -74,6 +109,26 @@
         super.onPause();
         // Called on every pause, whether or not a refresh is still running.
         binding.refreshLayout.finishRefreshing();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            binding.refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Whether the current views were left for at least the time the creator asked for.
+     */
+    private boolean isRefreshDue() {
+        long refreshAfter = getArguments().getLong(ARG_REFRESH_AFTER, NEVER_REFRESH);
+        if (refreshAfter < 0 || pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= refreshAfter;
     }
 
     @Override
